The work description is meant to stop at 800 characters. The toast even says the maximum has been reached, but nothing enforces it. Typing or pasting past 800 keeps every character, the toast repeats on each further keystroke, the remaining-character label goes negative, and the over-long text is submitted as is.

The summary should be capped at 800 characters, including when a long block is pasted in the middle. Text the user already accepted must stay intact. The counter should never drop below zero, and the warning should still appear when the limit is hit.

Today the summary watcher treats 800 as a number to report, not a limit. afterTextChanged records the cursor position and detaches itself. It shows the "已达到最大字数800" toast whenever the length is 800 or more, writes 800 minus the length into the counter label, restores the cursor and reattaches. At no point does it shorten the text. The save handler only checks that both fields are non-empty, so whatever sits in the summary is what the worker sends.

Two quick examples show the problem. The user has 795 characters with the cursor at position 10 and pastes 20 characters. The text becomes 815 characters, the label reads "-15个字", the toast says the maximum has been reached, and all 815 characters go to PlanMgr.AddOutPlanLog on save. From then on, every keystroke (even a deletion that leaves 814) fires the toast again, because the check is only a length of at least 800. The message promises a cap that the screen never applies.

I want the cap enforced where the text changes, in the same watcher that already mutates state with the listener detached. One option would be to set an InputFilter.LengthFilter on the summary in onCreate. That would need merging with any filters the layout may already set, because setFilters replaces them all. It would also not tell the watcher that a cut happened, so the toast logic would stay as loose as it is now. Keeping the logic in afterTextChanged means one method decides how much to cut, whether to warn, and what the counter shows.

What to cut is the important decision. Chopping the tail of the whole text, keeping the first 800 characters, is simple. But if the user pastes into the middle, it silently removes the end of a description they had already finished, text that was never part of this edit. The better rule is to cut the overflow out of what this edit just inserted, from the end of that inserted run. The user then keeps everything they had, plus as much of the new input as fits.

To do that, afterTextChanged needs the position and size of the insertion. onTextChanged receives exactly this. start is where the change begins and count is how many new characters now occupy the text from start. Both refer to the text after the change, so start plus count never exceeds the current length. I will record them in two new fields on the watcher, next to the existing editStart. onTextChanged is currently empty, so filling it changes nothing else.

In afterTextChanged, the overflow is the length minus 800. If it is positive and the inserted run is at least that long, I delete the last overflow characters of the run, the range from insertEnd minus overflow to insertEnd. If for some reason the run is shorter than the overflow, I fall back to deleting everything past 800 so the cap still holds. That should not happen in normal typing, because each edit is cut back the moment it crosses the limit. The deletion goes through the Editable passed to the method, which is the view's own text, while the listener is detached. So it does not re-enter the watcher, just as the existing detach comment intends. I will extend that comment to mention the cut.

Cursor restoration needs care. The current code reads getSelectionStart before anything changes and puts it back at the end. Once text can be deleted, that saved position can be past the new end, and setSelection would throw. Deleting through the Editable already moves the selection span: a cursor inside the removed range moves to where the deletion started, and one after it shifts back by the number of characters removed. So I will read the selection after the cut instead of before, and clamp it to the length as a guard. If there is no selection and the call returns -1, it stays -1, exactly as today.

The toast should fire when an insertion leaves the text at the limit, whether it just reached 800 or was cut back to it. I will show it when the length is at least 800 and the edit inserted something. A deletion that happens while the text is at 800 can only make it shorter, so the old repeated toast on deletions disappears without a special case. The message text stays exactly as it is.

The counter keeps its format, a number followed by "个字". The number becomes the limit minus the length, which can no longer go negative. I will name the limit as a private constant, because it now appears in the cut, the toast condition and the counter. The toast string keeps its literal 800, since changing user-facing text is outside this fix. The class comment at the top says the watcher keeps a counter "against an 800 limit". I will reword it to say the summary is capped and overflow is cut from the text just entered, because the old wording is now incomplete.

Replaying the earlier example with the new rule: 795 characters, cursor at 10, paste of 20. onTextChanged records start 10 and count 20. The length is 815 and the overflow 15, so the range from 15 to 30 is deleted. The first five pasted characters stay, all 795 original characters survive, and the length is 800. The cursor, which sat at 30 after the paste, ends at 15. The label shows "0个字" and the toast appears. Second case: one character typed at 799. There is no overflow, the length becomes 800, the toast shows because something was inserted, and the label reads "0个字", the same as today.

A few other things stay the same. setText on the summary reports start 0 and a count equal to the whole new text, so a long programmatic or restored text is cut at 800 by the first branch. The save handler needs no new check, since the field can no longer hold more than the limit. The worker still reads the field's current text and sends it unchanged. One edge to watch: when a cut lands inside an IME composing region, the keyboard may resync its composition. That is acceptable, because the alternative is to keep text past the limit.

Tests should pin down these cases. A paste that crosses the limit in the middle of the text keeps all earlier text and only the head of the paste. Inserting at the end cuts the tail of that insertion. Typing up to exactly 800 accepts the character and shows the counter at zero. Deleting from a full field lowers the counter without a toast. After any cut, the cursor sits at the end of the surviving inserted text and setSelection does not throw.

@@ -3,8 +3,9 @@
  * through PlanMgr.AddOutPlanLog on a background thread. The save click checks that both fields are
  * non-empty, shows a non-cancelable spinner and starts the worker. The worker posts its boolean
  * result as message 1 to handler. handler dismisses the spinner and then either confirms with a
- * dialog that closes the screen or shows an error toast. A TextWatcher on the summary keeps a
- * remaining-character counter against an 800 limit.
+ * dialog that closes the screen or shows an error toast. A TextWatcher on the summary caps it at
+ * 800 characters, cutting any overflow out of the text just typed or pasted, and keeps a
+ * remaining-character counter against that limit.
  */
 package cn.zh.personal;
 
@@ -34,6 +35,11 @@
 	private Button m_btnBack;
 	private Button m_btnSave;
 	private TextView m_textPlanWord;
+	/**
+	 * Longest summary the screen accepts; longer input is cut back to this length as it is typed
+	 * or pasted.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 800;
 	/**
 	 * Non-null from the moment a submission starts until handler receives its result.
 	 */
@@ -181,25 +187,48 @@
 	private TextWatcher watcher = new TextWatcher() 
 	{
         private int editStart;
+        /**
+         * Where the current edit put its new characters and how many; recorded in onTextChanged so
+         * afterTextChanged can cut an overflow out of just that text.
+         */
+        private int insertStart;
+        private int insertCount;
 
         public void afterTextChanged(Editable s)
         {
-        	editStart = m_editSummary.getSelectionStart();
-        	
-        	// Detached while it updates the label and restores the cursor, then reattached, so a
-        	// text change made in between does not re-enter this method.
+        	// Detached while it cuts any overflow, updates the label and restores the cursor, then
+        	// reattached, so the changes made in between do not re-enter this method.
         	m_editSummary.removeTextChangedListener(this);
         	
-        	if(s.toString().length() >= 800)
+        	int overflow = s.length() - MAX_SUMMARY_LENGTH;
+        	if(overflow > 0)
+        	{
+        		int insertEnd = insertStart + insertCount;
+        		if(insertCount >= overflow && insertEnd <= s.length())
+        		{
+        			// Drop the tail of what was just typed or pasted, so text accepted earlier
+        			// stays intact wherever the cursor was.
+        			s.delete(insertEnd - overflow, insertEnd);
+        		}
+        		else
+        		{
+        			s.delete(MAX_SUMMARY_LENGTH, s.length());
+        		}
+        	}
+        	
+        	if(s.length() >= MAX_SUMMARY_LENGTH && insertCount > 0)
         	{
         		Toast.makeText(AddOutPlanLogActivity.this, "计划内容已达到最大字数800", Toast.LENGTH_SHORT).show();
         	}
         	
+        	// Read after any cut, which has already moved the cursor back into the shorter text.
+        	editStart = Math.min(m_editSummary.getSelectionStart(), s.length());
+        	
 			String strTemp = s.toString();
 			int nLength = strTemp.length();
 			// The remaining count is 800 minus the current length; 650 typed characters show 150
-			// followed by 个字.
-			String strTextWord = String.format("%s%s", 800 - nLength, "个字");
+			// followed by 个字. The cut above keeps it from going below zero.
+			String strTextWord = String.format("%s%s", MAX_SUMMARY_LENGTH - nLength, "个字");
 			m_textPlanWord.setText(strTextWord);
         	
 			m_editSummary.setSelection(editStart);
@@ -214,6 +243,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) 
         {
+        	insertStart = start;
+        	insertCount = count;
          
         }
     };
